The scanner's naming rules are a fixed chain of string tests inside the directory loop. Nobody can scan with a different set of patterns, for example to add a vendor folder or to try a narrower set, without editing that chain. One of the rules is also dead: it looks for "/.cloud" inside a bare directory name, which never contains a slash, so ".cloud" folders are never labeled and are walked into instead. I want the built-in rules kept in their current order and labels, and a caller to be able to pass its own ordered rules to both scan entry points. I also want the ".cloud" rule to actually match.

Today every subdirectory found by getEveryDir runs through one hard-coded if/else chain. The chain lowercases the name, compares it exactly with "awcn_strategy", "baidu" and "ad", tests for the substrings "log", "cache", "/.cloud" and "update", and finally compares it exactly with "apps". The first hit writes a fixed Chinese label into the shared map. Anything that matches nothing goes into the pending list for the next depth level. The patterns, their order and their labels all live in that one block of code. The file's header even says the names match "fixed patterns".

I see two problems. The first is that the rules cannot be changed from outside. SpeedcheckAllGarbageFolder and getEveryDir are both public, but neither takes any say over what counts as garbage. A caller that wants one extra folder name, or a cautious scan with only the log rule, has to change the chain, and that changes the result for everyone.

The second is a real bug in the chain. The rule meant for cloud folders calls getName().toLowerCase().contains("/.cloud"). getName() returns only the last path element, and that element never contains a separator, so this test is always false. As a result, a directory called ".cloud" is never labeled. It falls through to files.add, and the walk then descends into it, so folders that the rule was plainly meant to report are both missed and searched.

I will describe the rules as data. A small public nested type will hold a pattern, whether it is an exact-name or substring test, and the label. A public DEFAULT_RULES list will hold the current eight rules in their current order. The matching itself moves into one static helper that lowercases the directory name once and returns the label of the first matching rule, or null. getEveryDir then reduces to "label it if there is a label, otherwise queue it", and the if/else chain goes away.

I am choosing an ordered list of rule objects rather than two maps, one of exact names and one of substrings. The current behaviour depends on order across the two kinds. "apps" is an exact test that runs after the substring tests, and "update_cache" must get the cache label, not the update label. Two maps would lose that ordering, and "first match wins" is the documented rule I want to keep. A plain List also lets a caller build a rule set by copying DEFAULT_RULES and inserting or removing entries.

Both entry points keep their current signatures, and each gains an overload with a trailing rules argument. The old SpeedcheckAllGarbageFolder(start, indent, isRecycle) becomes a one-line delegate that passes DEFAULT_RULES. The old getEveryDir(parent, name, map) does the same. Any existing call therefore compiles unchanged and, apart from the cloud fix, returns the same map. The body of the scan, with the auth check, the level-by-level loop, the path filter in call() and the timing string, moves unchanged into the new overload. The auth check still runs first and still returns null before any thread starts.

The rules are read from several worker threads at once. So right after the auth check, the scan overload copies the caller's list into its own ArrayList and hands that final copy to every task. That way, a caller that keeps modifying its list during a scan cannot cause a ConcurrentModificationException inside a worker, and it cannot leave one level scanned under different rules than the next. The rule objects themselves have only final fields, so sharing them across threads is safe. DEFAULT_RULES is wrapped with Collections.unmodifiableList so that no caller can quietly change the built-in behaviour for everyone else. That needs java.util.Arrays for the initial list, which is the one new import.

For the cloud rule, the fix that keeps its intent and its place is to test for the substring ".cloud". It stays a substring rule, like its neighbours. It stays in the sixth position, so names that also contain "log" or "cache" still get those labels first. It keeps the "可疑缓存" label.

Lowercasing stays exactly as it is now: the name is lowercased with the default-locale toLowerCase(), the same call the chain uses. The rule constructor also lowercases its pattern. Otherwise a caller-supplied pattern such as "Tencent" would never match, because the names it is compared with are always lowercase. All the built-in patterns are already lowercase, so this changes nothing for the defaults.

Here are two worked examples. Take a directory ".cloud" under a scanned folder. Today the chain tests "awcn_strategy", "baidu" and "ad" exactly, then "log" and "cache" as substrings, all false. Then comes "/.cloud", which is false because the name has no slash, then "update" and "apps", also false. So the directory goes into pending, and its children are scanned in the next round. With the new rules, the sixth rule finds ".cloud" inside ".cloud". The map gets the directory's absolute path with label "可疑缓存", and it is not descended into.

Now take "Update_Cache". It lowercases to "update_cache". Under both old and new code, the exact tests fail, "log" fails, and "cache" hits, so the label is "可疑缓存" and the update rule is never reached. Likewise "AppLogs" becomes "applogs" and gets "日志文件" in both. The reordering risk is nil: the list reproduces the chain's sequence one rule for one rule.

On edge cases: an empty rule list is legal. It labels nothing, so every directory that passes the path filter in call() is walked. That is a sensible "dry" traversal and needs no special handling. A rule list containing only exact rules never labels on substrings, which is also what a caller asking for it would expect. The null-listing, plain-file and empty-directory paths in getEveryDir are untouched, and they still yield an empty pending list. ScanResult still receives the shared map and timestamp 0. The comments that talked about the chain's test order move to DEFAULT_RULES, where the order now lives. The header comment changes from "fixed patterns" to describe the rule list. The old chain comment claimed "exact names before substrings", which was never true because of "apps", and it disappears with the chain.

A test should pin down a few things. First, matchLabel with DEFAULT_RULES returns the old labels for "awcn_strategy", "BAIDU", "ad", "AppLogs", "update_cache", "update" and "apps". Second, it returns "可疑缓存" for ".cloud" and for "x.cloud.y". Third, it returns null for "adx", which must not hit the exact "ad" rule. On a temporary tree under a path containing "file", the test should check that a ".cloud" child is labeled and its own children are absent from the map. Finally, passing a custom list with a single contains("tmp", ...) rule should label only "tmp" directories, and a mixed-case pattern should still match.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree one depth level at a time on a fixed thread pool and collects
- * subdirectories whose names match fixed patterns into a path-to-label map.
+ * subdirectories whose names match an ordered list of rules into a path-to-label map. The rules
+ * are DEFAULT_RULES unless the caller passes its own list; the first matching rule wins.
  * SpeedcheckAllGarbageFolder submits one task per directory in the current level and waits for all
  * of them. The directories those tasks did not label become the next level. getEveryDir scans one
  * directory, writes each match into the shared synchronized map, and returns the unmatched
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,13 +30,42 @@
 
 public class GarbageScanner {
     /**
+     * The built-in rules, in the order they are tried. Exact rules compare the whole lowercased
+     * directory name, the others look for a substring of it. For example, "update_cache" hits the
+     * cache rule before the update rule is reached, and "AppLogs" becomes "applogs" and gets the
+     * log label.
+     */
+    public static final List<GarbageRule> DEFAULT_RULES = Collections.unmodifiableList(Arrays.asList(
+            GarbageRule.exact("awcn_strategy", "可疑缓存"),
+            GarbageRule.exact("baidu", "插件缓存"),
+            GarbageRule.exact("ad", "广告文件"),
+            GarbageRule.contains("log", "日志文件"),
+            GarbageRule.contains("cache", "可疑缓存"),
+            GarbageRule.contains(".cloud", "可疑缓存"),
+            GarbageRule.contains("update", "更新缓存"),
+            GarbageRule.exact("apps", "app缓存")));
+
+    /**
+     * Scans with DEFAULT_RULES. See the overload that takes a rule list.
+     */
+    public static Map<String, String> SpeedcheckAllGarbageFolder(final File start, String indent, boolean isRecycle) {
+        return SpeedcheckAllGarbageFolder(start, indent, isRecycle, DEFAULT_RULES);
+    }
+
+    /**
      * Returns null before any thread starts when AuthStatus.isAuthUserAgreement() is false. start
      * must itself pass the path filter in call(), or the map comes back empty. The loop ends once
-     * a round yields no pending directories.
-     */
-    public static Map<String, String> SpeedcheckAllGarbageFolder(final File start, String indent, boolean isRecycle) {
+     * a round yields no pending directories. rules is copied once before the scan starts, so later
+     * changes to the caller's list do not reach the worker threads. An empty list labels nothing,
+     * and the walk then covers every directory that passes the filter.
+     */
+    public static Map<String, String> SpeedcheckAllGarbageFolder(final File start, String indent, boolean isRecycle,
+                                                                 List<GarbageRule> rules) {
         long st = System.currentTimeMillis();
         if (!AuthStatus.isAuthUserAgreement()) return null;
+
+        // Read by every worker thread, so take a private copy
+        final List<GarbageRule> ruleList = new ArrayList<>(rules);
 
         // Filled from several worker threads at once
         final Map<String, String> mResultList = Collections.synchronizedMap(new HashMap<String, String>());
@@ -59,7 +90,7 @@
                                         // since no pending directories come back from it.
                                         if (!(TextUtils.isEmpty(name) || name.contains("com.tencent.mm") ||
                                                 name.contains("com.tencent.mobileqq")) && name.contains("file"))
-                                            return getEveryDir(dir, indent, mResultList);
+                                            return getEveryDir(dir, indent, mResultList, ruleList);
                                         else return null;
                                     }
                                 }));
@@ -90,10 +121,19 @@
 
     }
     /**
+     * Scans one directory with DEFAULT_RULES.
+     */
+    public static ScanResult getEveryDir(File parent, String name, Map<String, String> mGarbageDirs) {
+        return getEveryDir(parent, name, mGarbageDirs, DEFAULT_RULES);
+    }
+
+    /**
      * name is stored in the ScanResult unchanged and takes no part in matching. A plain file, a
-     * null listing or an empty directory all give an empty pending list.
-     */
-    public static ScanResult getEveryDir(File parent, String name, Map<String, String> mGarbageDirs) {
+     * null listing or an empty directory all give an empty pending list. Each subdirectory gets
+     * the label of the first rule in rules that matches its name; unmatched ones are pending.
+     */
+    public static ScanResult getEveryDir(File parent, String name, Map<String, String> mGarbageDirs,
+                                         List<GarbageRule> rules) {
         final List<File> files;
         files = new LinkedList<>();
         if (parent.isDirectory()) {
@@ -102,24 +142,26 @@
             if (listfiles != null) {
                 for (File listfile : listfiles) {
                     if (!listfile.isFile() && listfile.isDirectory()) {
-                        // Tests run in order on the lowercased name, exact names before
-                        // substrings, and the first match wins. For example, "update_cache" hits
-                        // the cache test before the update test is reached, and "AppLogs" becomes
-                        // "applogs" and gets the log label.
-                        if ("awcn_strategy".equals(listfile.getName().toLowerCase())) mGarbageDirs.put(listfile.getAbsolutePath(), "可疑缓存");
-                        else if ("baidu".equals(listfile.getName().toLowerCase())) mGarbageDirs.put(listfile.getAbsolutePath(), "插件缓存");
-                        else if ("ad".equals(listfile.getName().toLowerCase())) mGarbageDirs.put(listfile.getAbsolutePath(), "广告文件");
-                        else if (listfile.getName().toLowerCase().contains("log")) mGarbageDirs.put(listfile.getAbsolutePath(), "日志文件");
-                        else if (listfile.getName().toLowerCase().contains("cache")) mGarbageDirs.put(listfile.getAbsolutePath(), "可疑缓存");
-                        else if (listfile.getName().toLowerCase().contains("/.cloud")) mGarbageDirs.put(listfile.getAbsolutePath(), "可疑缓存");
-                        else if (listfile.getName().toLowerCase().contains("update")) mGarbageDirs.put(listfile.getAbsolutePath(), "更新缓存");
-                        else if ("apps".equals(listfile.getName().toLowerCase())) mGarbageDirs.put(listfile.getAbsolutePath(), "app缓存");
+                        String label = matchLabel(listfile.getName(), rules);
+                        if (label != null) mGarbageDirs.put(listfile.getAbsolutePath(), label);
                         else files.add(listfile);
                     }
                 }
             }
         }
         return new ScanResult(0, files, name, mGarbageDirs);
+    }
+
+    /**
+     * Returns the label of the first rule that matches dirName, or null when none does. The name
+     * is lowercased once before the rules are tried.
+     */
+    public static String matchLabel(String dirName, List<GarbageRule> rules) {
+        String lower = dirName.toLowerCase();
+        for (GarbageRule rule : rules) {
+            if (rule.matches(lower)) return rule.label;
+        }
+        return null;
     }
 
     /**
@@ -141,4 +183,35 @@
             this.results = results;
         }
     }
+
+    /**
+     * One naming rule. An exact rule matches when the lowercased directory name equals pattern,
+     * any other rule when the name contains it. Fields are final, so rules can be shared between
+     * worker threads.
+     */
+    public static class GarbageRule {
+        public final String pattern;
+        public final boolean exactName;
+        public final String label;
+
+        public GarbageRule(String pattern, boolean exactName, String label) {
+            // Names are compared in lowercase, so the pattern is lowercased as well
+            this.pattern = pattern.toLowerCase();
+            this.exactName = exactName;
+            this.label = label;
+        }
+
+        public static GarbageRule exact(String name, String label) {
+            return new GarbageRule(name, true, label);
+        }
+
+        public static GarbageRule contains(String part, String label) {
+            return new GarbageRule(part, false, label);
+        }
+
+        /** lowerName must already be lowercased. */
+        public boolean matches(String lowerName) {
+            return exactName ? pattern.equals(lowerName) : lowerName.contains(pattern);
+        }
+    }
 }
